When a newspaper issue is reopened from the smart flow reader, it always lands on the stored article if there is one, and the page supplied alongside it is ignored. Code that sets up the reader should be able to ask for the issue to open at that page while still supplying the article. Unless it asks, the landing place must stay as it is today.

The handler receives an article and a page number together, but onStop treats them as strict alternatives. If the stored article is not null, the bundle gets issue_article_id. Only when the article is null does it get issue_page. NewspaperView builds this handler with both an article and a pageIndex, so whenever that article is present the page index has no influence on where the issue opens. There is no way to say that the page is the better landing place.

The only means of reaching the page today is to pass a null article. That is a poor workaround, because the article is a public field that serves more than the landing decision: onStart uses it to turn off highlighting. Dropping it to steer onStop would take it away from everything else that reads it. The preference therefore deserves its own value, separate from whether an article exists.

I want that preference to be fixed at construction, like the three existing final fields, so a handler cannot change its mind between being set as a callback and being stopped. A setter would work too, but it would be the only mutable state among those fields. The three-argument constructor stays and passes false, so the existing construction in NewspaperView compiles and lands where it does now. I am leaving the choice off by default because opening at the article is the established behaviour, and turning it on for a particular entry point is a separate decision.

Putting both keys in the bundle would look simpler, but the present comment states that the bundle names one or the other, never both. Whatever reads the bundle probably relies on that, and which key would win is not something I want to leave to it. So onStop still writes exactly one key, under the same names and with the same types. Take an article whose id is "a17" with page 4: the present code puts issue_article_id "a17" and never reads the page. With the new preference set, the same inputs give issue_page 4 and no article id; without it, they still give "a17". With a null article and page 4, the result is issue_page 4 in every case, preference or not.

The page number is passed through unchecked, just as it already is for a null article, so anyone asking for the page has to supply a meaningful one. The comment on the page field says it is read only when the article is null, which stops being true, so it has to be reworded together with the comment in onStop. A test should cover the four combinations of article present or null and preference on or off, checking each time that one key is there and the other is absent. It should also confirm that the three-argument constructor behaves like the preference being off.

@@ -24,15 +24,33 @@
 public class ArticleActionHandler extends ArticleViewListenerAdapter {
     public final Article article;
     /**
-     * Read in onStop only when article is null, as the page the issue opens at.
+     * Read in onStop only when article is null or landOnPage is set, as the page the issue opens at.
      */
     public final int page;
     public final NewspaperView view;
+    /**
+     * When set, onStop opens the issue at page even though an article is stored. The article is
+     * still worth passing in that case, because onStart turns off its highlighting.
+     */
+    public final boolean landOnPage;
 
+    /**
+     * Builds a handler whose reopened issue lands on the article, or on the page if article is null.
+     */
     public ArticleActionHandler(NewspaperView view, Article article, int i) {
+        this(view, article, i, false);
+    }
+
+    /**
+     * Builds a handler that can prefer the page over the article as the landing place.
+     *
+     * @param landOnPage true to reopen the issue at page i whether or not article is null
+     */
+    public ArticleActionHandler(NewspaperView view, Article article, int i, boolean landOnPage) {
         this.view = view;
         this.article = article;
         this.page = i;
+        this.landOnPage = landOnPage;
     }
 
     @Override
@@ -96,9 +114,10 @@
         NewspaperView newspaperView = this.view;
         Bundle bundle = newspaperView.navigator.createIssueBundle(newspaperView.item.getTitle(), this.view.item.getCid(), this.view.item.getDateKey(), this.view.item.getServiceName(), true);
         Article article = this.article;
-        // The issue bundle names either an article or a page: with article set it gets
-        // issue_article_id, otherwise issue_page, never both.
-        if (article != null) {
+        // The issue bundle names either an article or a page, never both: with article set it gets
+        // issue_article_id, unless landOnPage asks for the page. In every other case it gets
+        // issue_page.
+        if (article != null && !this.landOnPage) {
             bundle.putString("issue_article_id", article.getArticleId());
         } else {
             bundle.putInt("issue_page", this.page);
